The clock-order checks in TimeWatcher compare the start reading against two different later readings. The "went backwards" test uses one fresh read and the "stood still" test uses another. The printed verdict can therefore describe no single moment. For example, a clock that steps back between the two reads is reported as moving forward.

The check is also copied six times and reads the system clock directly, so nobody can replay fixed readings to pin its behaviour down.

The checks should compare one later reading against the start, and the Date getters should follow the same clock. Callers must be able to supply that clock, while the no-argument form keeps watching the system clock.

Each of the six clock methods (checkClockRun, inspectTimeFlow, compareTimeStamp, verifyTimeOrder, checkClockFlow, checkTimeSkew) has the same body. It stores System.currentTimeMillis() in start. The if condition calls System.currentTimeMillis() again and tests it against start with <. The else-if then makes a third call and tests it with ==. Three reads take part in one verdict, and the two comparisons never look at the same value.

That is the actual fault. Nothing in the code is wrong in syntax, but the verdict it prints does not match any one observation. The message is meant to answer one question: how does a later reading relate to the start? Splitting that question across two reads gives answers that mix moments.

Take readings of 1200, 1200, 1199, which is what a clock that is adjusted backwards just after the second read would give. Today the first test sees 1200 < 1200, which is false. The second test sees 1199 == 1200, which is also false. So the method prints "Ok, time still moving forward", even though the clock ran backwards.

Readings of 1200, 1200, 1201 show a milder version of the problem. The read used in the first comparison equals start, but the method still prints "Ok, time still moving forward" because the equality is checked against a different value. The doc comment on checkTimeSkew already admits this: the middle message "needs the third reading to equal start exactly".

Under the new code both cases take only two readings, 1200 and 1200, and print "Time stood still!". A case like 1200, 1199 prints "Time travelling, woo hoo!". A case like 1200, 1201 prints "Ok, time still moving forward".

The fix is to take one later reading, hold it in a local, and run both comparisons against that local. I want this in one place rather than six. The six bodies are character-for-character identical, so editing each separately invites the copies to drift apart again. I will put the classification into a method that takes start and now as plain longs and returns the message text. A private method will do the two reads and print the result, and each public-facing check delegates to it.

The text-returning method is package-private, like the rest of the class's instance methods. A test in the same package can then feed it pairs of numbers directly, without capturing standard output. The three message strings stay exactly as they are. The "Check if time goes into the past..." comment moves with the comparison, so the code still reads the same way.

The second need is testability of the reads themselves. The doc comment on checkClockRun describes behaviour for concrete readings like 1200, but no test can produce those readings while the class calls System.currentTimeMillis() directly. I am giving the class one final LongSupplier field that all reads go through. The file already relies only on the standard library, and LongSupplier fits a millisecond clock exactly, so java.util.function.LongSupplier becomes the one new import.

The existing public no-argument constructor is implicit today. It stays as an explicit public no-argument constructor that passes System::currentTimeMillis, so every existing way of creating a TimeWatcher behaves as before. A second public constructor accepts any LongSupplier. I considered a setter instead, but a final field set once keeps an instance from changing clocks halfway through a check, which is exactly the kind of inconsistency this change is meant to remove.

The Date getters (getDateValue, currentDateValue, fetchDateTime) currently call new Date(). That constructor uses the system millisecond time, so switching them to new Date(clock.getAsLong()) gives the same result under the default clock. With a supplied clock, the dates now agree with what the clock checks see. Otherwise an instance built on a replayed clock would report one time from its checks and another from its dates, which would be confusing in tests. The getDateValue comment now says the Date carries the clock's current time.

The static Hello printers, the exception wrappers and the empty counting loops have nothing to do with the clock, so I leave them alone. The file header claims the class has "no fields and no calls between methods" and that the checks depend on what System.currentTimeMillis returns at each read. All of that becomes false, so the header needs rewording.

The three method comments also need mending. checkClockRun's comment says the clock is read "again in each comparison". compareTimeStamp's comment speaks of "another fresh reading". checkTimeSkew's comment speaks of a third reading. Each will describe one later reading compared twice, and checkClockRun's example becomes start 1200 with a second read of 1200.

One caller-visible difference is intended, and it is the point of the task. Each check now consumes exactly two readings instead of two or three. A replayed clock therefore advances by two per check. Printed verdicts can differ from today only in mixed cases like those shown above, where the second and third readings differ, and there the new verdict is the consistent one.

For a start reading equal to Long.MIN_VALUE or Long.MAX_VALUE nothing special happens, because plain comparison of two longs has no overflow. The only thing the code depends on is that the supplied clock returns a value on each call.

A test should build a TimeWatcher from a supplier that replays a fixed sequence. It should check that readings 1200, 1200 print "Time stood still!", that 1200, 1199 print the travelling message, and that 1200, 1201 print the forward message. It should also assert that describeTimeStep gives the same three strings for those pairs, and that getDateValue on a clock returning 1200 yields a Date whose getTime() is 1200.

@@ -1,49 +1,49 @@
 /*
  * Groups several clock-order checks, Date getters, exception wrappers, static Hello printers and
- * empty counting loops, with no fields and no calls between methods. The clock checks depend only
- * on what System.currentTimeMillis returns at each read.
+ * empty counting loops. The clock checks and Date getters read time from one clock, which is
+ * System.currentTimeMillis unless another is given to the constructor, and each clock check
+ * compares a single later reading against its start.
  */
 package com.excel.world.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
 
+    private final LongSupplier clock;
+
     /**
-     * Reads the clock once into start, then reads it again in each comparison. For start 1200, a
-     * second read of 1200 and a third of 1200 print "Time stood still!".
+     * Watches the system millisecond clock.
      */
-    void checkClockRun() {
-        long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Each call gives its own Date instance with the current millisecond time.
+     * Watches the given millisecond clock, which lets a caller replay fixed readings.
+     */
+    public TimeWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once into start and once more for both comparisons. For start 1200 and a
+     * second read of 1200 it prints "Time stood still!".
+     */
+    void checkClockRun() {
+        watchOneStep();
+    }
+
+    /**
+     * Each call gives its own Date instance with the clock's current millisecond time.
      */
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchOneStep();
     }
 
     public static void sayHelloTo(String[] args) {
@@ -63,24 +63,15 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same test order as checkClockRun: first whether a fresh reading is below start, then whether
-     * another fresh reading equals it.
+     * Same test order as checkClockRun: first whether the later reading is below start, then
+     * whether that same reading equals it.
      */
     void compareTimeStamp() {
-        long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchOneStep();
     }
 
     /**
@@ -107,20 +98,11 @@
     }
 
     Date fetchDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchOneStep();
     }
 
     public static void announceHello(String[] args) {
@@ -128,33 +110,15 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchOneStep();
     }
 
     /**
-     * The middle message needs the third reading to equal start exactly, so a clock that moves on
-     * by even one millisecond between reads leads to the last message.
+     * The middle message needs the later reading to equal start exactly, so a clock that moves on
+     * by even one millisecond before that read leads to the last message.
      */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchOneStep();
     }
 
     void countTimesTwice() {
@@ -180,4 +144,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, then prints what their order says.
+     */
+    private void watchOneStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(start, now));
+    }
+
+    /**
+     * Names the order of two readings of the same clock: now below start means time travelled
+     * back, equal readings mean time stood still, and anything later means time moved forward.
+     */
+    String describeTimeStep(long start, long now) {
+        // Check if time goes into the past...
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
